The games list forgets its sort choice. Someone who prefers the games sorted by name picks that in the sort spinner, leaves the screen, and finds the ranking order back on the next visit, so the same choice has to be made every time. The screen should remember the picked order and open with it, with the spinner showing the matching entry, including after the app has been closed completely. Until a choice is made, the list should still open in ranking order, highest first. Both sort orders themselves must stay exactly as they are.

Today the sort order lives only in the spinner. `showRows` reads `selectedItemPosition` from `spinner_sort`, compares it with `SORT_NAME`, which is 1, and sorts by name on a match and by ranking otherwise. The listener's `onItemSelected` does nothing except call `showRows`, so no part of the choice is written anywhere. The back arrow calls `finish()`, which discards the activity and its views along with the selection. The next instance gets a fresh spinner, which probably starts at its first entry, and that means ranking.

Take two games: "Zebra Run" in category Puzzle with ranking 90, and "apple Drop" in category Arcade with ranking 40. The user picks position 1, and the list shows Arcade with "apple Drop", then Puzzle with "Zebra Run". After the back arrow and a new visit, the present code sees position 0, `byName` is false, and Puzzle comes first again. With the order remembered, the second visit selects position 1 before any rows are built, so Arcade comes first straight away and the spinner agrees with the list.

The natural place for this is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The choice belongs to this one screen, and it has to survive the end of the process. Saved instance state would cover a recreation, but not a finished activity. Holding the order in the view model has the same limit, because a view model obtained for this activity is cleared when the activity finishes. Preferences need no new dependency and no change to another class.

I do not want to store the raw spinner position. A position is a detail of how the entries are arranged, and a later reordering would silently give old users a different sort. So I introduce a small private enum, `SortOrder`, whose two values each carry a spinner position and a stable text key, "ranking" or "name". Only the key is saved. It also gathers the rule about positions in one place, where until now it is a constant plus a comment in `showRows`.

The existing rule is that position 1 means name and every other position, including none selected, means ranking. `SortOrder.forPosition` has to keep precisely that, so it falls back to `RANKING` when no value matches: 0, 2 and -1 all give ranking, and only 1 gives name. `SortOrder.forKey` takes the same fallback for a missing or unknown key. A user who has never chosen therefore still gets the ranking order, and an unfamiliar stored value cannot break the screen.

Restoring happens in `onCreate`, where the spinner is looked up, by calling `setSelection` with the saved order's position. `selectedItemPosition` reports the requested position immediately, without waiting for a layout, so the first `showRows` call already uses the right order and the list does not flip after appearing. When the activity is recreated, for instance on rotation, the framework restores the spinner's own state after `onCreate`, and that selection takes over. It should match the stored order anyway, since each selection is saved as it is reported.

Saving goes into `onItemSelected`, ahead of `showRows`. The spinner also calls this listener after its first layout, when the user has touched nothing. `saveSortOrder` therefore compares the order with the saved one and returns if they are equal. On a first visit the reported position 0 maps to `RANKING`, which equals the fallback, so nothing is written. When the user does switch, `apply()` updates the in-memory value at once and leaves the disk write to the background.

I keep the spinner as the source that `showRows` reads, instead of adding a field for the current order. A field would be a second copy that could disagree with the spinner after its state is restored. The `when` over `SortOrder` keeps both sort expressions as they stand: the name sort still lowercases and treats a missing name as empty, and the ranking sort is still descending. Because it is exhaustive, a third order added later will not compile until someone decides how it sorts. `groupBy` still receives the sorted list, so the remembered order also decides the order of the sections.

The one assumption to check is that the spinner gets its entries from the layout, and has at least two of them, by the time `onCreate` selects a position. That is probably so, since the present code already treats position 1 as a real choice. The class name and its superclass are untouched, so the `inject` methods in the component classes that take a `GamesListActivity` keep compiling.

A test should pick the name entry, finish the activity, launch it again, and check both the selected position and the order of the rows. A second case should start with empty preferences, expect ranking order, and confirm that nothing is stored before the user chooses. A third should switch from name back to ranking and relaunch, since saving only the non-default choice would be an easy mistake. An unknown stored key should lead to ranking as well.

@@ -21,7 +21,8 @@
 
 /**
  * The games: favourites, recently played, then each category's games in the order the sort
- * spinner picks. When no games can be loaded, a retry button asks for them again.
+ * spinner picks. The picked order is remembered for the next visit. When no games can be loaded, a
+ * retry button asks for them again.
  */
 @AndroidEntryPoint
 class GamesListActivity : Hilt_GamesListActivity() {
@@ -46,8 +47,15 @@
         setContentView(R.layout.activity_games_list)
         findViewById<View>(R.id.back_arrow).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<Spinner>(R.id.spinner_sort).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showRows()
+        val sortSpinner = findViewById<Spinner>(R.id.spinner_sort)
+        // Selected here so that the first rows already come in the remembered order. When the
+        // activity is recreated, the spinner's own restored state takes over afterwards.
+        sortSpinner.setSelection(savedSortOrder().position)
+        sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                saveSortOrder(SortOrder.forPosition(position))
+                showRows()
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -72,10 +80,19 @@
         }
     }
 
+    /** The order last picked on this screen, or the ranking order when none has been picked. */
+    private fun savedSortOrder(): SortOrder =
+        SortOrder.forKey(getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null))
+
+    private fun saveSortOrder(order: SortOrder) {
+        // The spinner also reports its selection after the first layout, when the user has not
+        // changed anything.
+        if (order == savedSortOrder()) return
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.key).apply()
+    }
+
     private fun showRows() {
-        // Position 1 sorts by name; any other position, including none selected, sorts by ranking,
-        // highest first.
-        val byName = findViewById<Spinner>(R.id.spinner_sort).selectedItemPosition == SORT_NAME
+        val order = SortOrder.forPosition(findViewById<Spinner>(R.id.spinner_sort).selectedItemPosition)
         val rows = mutableListOf<GamesAdapter.Row>()
         fun section(title: String, category: String?, list: List<Game>) {
             // Empty sections get no title row.
@@ -87,7 +104,10 @@
         section(getString(R.string.recents), null, viewModel.recentGames.value.orEmpty())
         // The name sort ignores case and treats a missing name as empty, so unnamed games come
         // first.
-        val sorted = if (byName) games.sortedBy { it.name.orEmpty().lowercase() } else games.sortedByDescending { it.ranking }
+        val sorted = when (order) {
+            SortOrder.NAME -> games.sortedBy { it.name.orEmpty().lowercase() }
+            SortOrder.RANKING -> games.sortedByDescending { it.ranking }
+        }
         // groupBy keeps categories in the order their first game appears in the sorted list, so
         // the sort also orders the sections. Games without a category share a section with an
         // empty title.
@@ -95,7 +115,26 @@
         adapter.setRows(rows)
     }
 
+    /**
+     * The orders the sort spinner offers: by ranking, highest first, or by name. The key is what
+     * the preferences store, so it must stay the same even if the spinner's entries move.
+     */
+    private enum class SortOrder(val position: Int, val key: String) {
+        RANKING(0, "ranking"),
+        NAME(1, "name");
+
+        companion object {
+            /** Any position without an order of its own, including none selected, means ranking. */
+            fun forPosition(position: Int): SortOrder =
+                values().firstOrNull { it.position == position } ?: RANKING
+
+            /** A missing or unknown key means ranking. */
+            fun forKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: RANKING
+        }
+    }
+
     companion object {
-        private const val SORT_NAME = 1
+        private const val PREF_SORT_ORDER = "sort_order"
     }
 }
